The save handler on the phone-editing screen is hard to follow. It nests the alternate-mode check inside an if/else, compares the mode against the bare numbers 1 and 2, writes the same presenter call twice with different spacing, and reads the field's text more than once. The rules for what a save press does belong in one readable decision, with named modes. The behaviour has to stay exactly as it is today: blank input shows the hint, mode 1 closes, mode 2 saves, other enabled modes do nothing, and the normal mode saves.

Today `save()` does three separate jobs in one block. First it checks whether the text is blank after trimming and, if so, shows `R.string.tip_mobile` and returns. Then it branches on `CustomStatus.enabled`. Inside the enabled branch there is a braceless `if(CustomStatus.mode == 1)` that calls `onFinish()`, followed by an `else if(CustomStatus.mode == 2)` that calls `presenter.savePhone(...)`. The else branch of the outer if makes that same `savePhone` call again. The rules themselves are simple. The code around them makes it hard to see that only four outcomes exist.

The awkwardness has a few concrete sources. The modes are magic numbers, so the only clue to what 1 and 2 mean is a comment. The two `savePhone` calls are copies of each other, and they have already drifted in formatting, with `getSeller_id(),et` in one and `getSeller_id(), et` in the other. Someone who later changes how the value is sent could easily update one call and miss the other. The text is also fetched with `et.getText().toString()` once for the blank check and again for each send. The result is the same, but a reader has to confirm that.

What I want is to separate deciding from acting. A small private enum `SaveAction` with the constants `REJECT`, `CLOSE`, `SUBMIT` and `IGNORE` names the four outcomes the current code can produce. A static helper `resolveSaveAction(String phone)` holds the decision as a flat series of early returns. `save()` reads the text once into a local `phone`, asks the helper what to do, and switches on the answer. That leaves exactly one `savePhone` call, one `onFinish()` call and one toast in the method. For the mode numbers I add two private constants, `MODE_CLOSE_WITHOUT_SAVING = 1` and `MODE_SAVE_FOR_SELLER = 2`, next to the fields.

The code itself suggests two other ways to do this. One is to keep the nested ifs and only add braces and constants. That fixes the magic numbers but still leaves two copies of the send. The other is to switch directly on `CustomStatus.mode`. I avoid that because this file only ever compares the mode with `==` against int literals. If the field turns out to be a `long`, a switch on it would not compile, while an `==` against an int constant works for any numeric type, boxed `Integer` included. So the helper keeps plain equality comparisons against the constants, and only the switch over my own enum uses the switch statement.

The order of the checks in the helper has to match the current control flow exactly. The blank check comes first and returns `REJECT` before `CustomStatus` is consulted at all, as the early return does now. Next, `!CustomStatus.enabled` returns `SUBMIT`, which matches the outer else. After that the mode is compared with 1 and then 2, and any other value returns `IGNORE`. `CustomStatus.enabled` is read once, as before, and the mode is read at most twice, as before. Because `enabled` and `mode` are accessed through the class name, they are static. That lets the helper be static and keeps it clearly independent of view state, apart from the string it is given.

The trim semantics stay as they are. The helper trims only to decide blankness. The untrimmed `phone` is what `save()` passes to `savePhone`, so surrounding spaces are still kept in the sent value, just as the old comment described. I move that comment into the helper's Javadoc. There it sits next to the blank check it explains, together with a description of the mode rules that replaces the inline comment about modes 1 and 2. The note that mode 1 closes without setting `RESULT_OK` stays on the `CLOSE` case, because that is where `onFinish()` now runs.

Two examples show the outcomes. Take `"  138  "` with `CustomStatus.enabled` false. The old code finds the trimmed text non-blank, goes to the outer else, and calls `savePhone(seller_id, "  138  ")`. The new code gets `SUBMIT` from the helper and calls `savePhone(seller_id, "  138  ")` with the same untrimmed string. Now take `"   "` with any status. The old code trims it to empty, shows the toast and returns. The new helper returns `REJECT` before looking at `CustomStatus`, and `save()` shows the same toast and does nothing else.

The enabled cases also need checking. With `enabled` true and mode 1, both versions call only `onFinish()`, which finishes the activity without a result. With mode 2, both send the untrimmed text. With mode 3, or 0, the old code falls through both inner ifs and does nothing. The new helper returns `IGNORE`, and the switch breaks without any effect. I fold a `default` into the `IGNORE` case so the switch is visibly exhaustive.

Nothing outside `save()` needs to move. The generated binding calls `target.save()`, `target.clear()` and `target.onFinish()` and assigns `target.clear`. All of these keep their names and signatures. `save()` stays public and annotated with `@OnClick(R.id.save)`. The new enum, helper and constants are private, so no other class can come to depend on them. The comments in `onCreate` that warn that `save()` can hit a null presenter or a null `userEntity` remain true: the single `SUBMIT` path still dereferences both without checks, and that is outside this task.

Placement follows the file's existing layout. The constants go directly under the field declarations. The helper goes right after `save()`, which it serves. The enum goes at the bottom of the class, after `onSaved()`, as a private nested type. Indentation stays at two spaces and the Javadoc style matches `newInstance`. The rewritten code consistently uses braces and a space after `if`, where the old block mixed `if(` with `if (`.

A test should pin the mapping from inputs to actions rather than the wiring. Blank and whitespace-only strings must give the reject outcome whatever `CustomStatus` says. Non-blank input with `enabled` false must submit. With `enabled` true, mode 1 must close, mode 2 must submit, and any other mode must do nothing. At the fragment level, a fake presenter should receive the untrimmed text exactly once on the submit paths and never on the others, and the close path must not set a result.

In short, this is a pure restructuring of one handler. The same four outcomes happen for the same inputs in the same order of checks. It removes the duplicate send and the bare mode numbers, and it turns the decision into something that can be read, and tested, in one place.

@@ -34,6 +34,11 @@
   ModifyCustomerInfoContract.Presenter presenter;
   UserEntity userEntity;
   private Unbinder unbinder;
+
+  /** Value of CustomStatus.mode in which pressing save only closes the screen. */
+  private static final int MODE_CLOSE_WITHOUT_SAVING = 1;
+  /** Value of CustomStatus.mode in which the value is saved for the current seller. */
+  private static final int MODE_SAVE_FOR_SELLER = 2;
 
   @Override
   public Object getPresenter() {
@@ -130,24 +135,44 @@
 
   @OnClick(R.id.save)
   public void save() {
-    // Input that is blank after trimming is rejected. A non-blank value is sent untrimmed, with
-    // its surrounding spaces kept.
-    if (TextUtils.isEmpty(et.getText().toString().trim())) {
-      showToast(R.string.tip_mobile);
-      return;
-    }
-    // In the alternate mode the change is either skipped or saved for the current seller
-    if(CustomStatus.enabled) {
-      // In mode 1 the screen closes without saving and without setting RESULT_OK. In any mode
-      // other than 1 or 2 nothing happens at all.
-      if(CustomStatus.mode == 1)
+    String phone = et.getText().toString();
+    switch (resolveSaveAction(phone)) {
+      case REJECT:
+        showToast(R.string.tip_mobile);
+        break;
+      case CLOSE:
+        // The screen closes without saving and without setting RESULT_OK.
         onFinish();
-      else if(CustomStatus.mode == 2){
-        presenter.savePhone(userEntity.getSeller_id(),et.getText().toString());
-      }
-    }else {
-      presenter.savePhone(userEntity.getSeller_id(), et.getText().toString());
-    }
+        break;
+      case SUBMIT:
+        presenter.savePhone(userEntity.getSeller_id(), phone);
+        break;
+      case IGNORE:
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Decides what pressing save does with the given input. Input that is blank after trimming is
+   * rejected. A non-blank value is sent untrimmed, with its surrounding spaces kept. Outside the
+   * alternate mode the value is always submitted. Inside it, MODE_CLOSE_WITHOUT_SAVING closes the
+   * screen, MODE_SAVE_FOR_SELLER submits, and any other mode does nothing at all.
+   */
+  private static SaveAction resolveSaveAction(String phone) {
+    if (TextUtils.isEmpty(phone.trim())) {
+      return SaveAction.REJECT;
+    }
+    if (!CustomStatus.enabled) {
+      return SaveAction.SUBMIT;
+    }
+    if (CustomStatus.mode == MODE_CLOSE_WITHOUT_SAVING) {
+      return SaveAction.CLOSE;
+    }
+    if (CustomStatus.mode == MODE_SAVE_FOR_SELLER) {
+      return SaveAction.SUBMIT;
+    }
+    return SaveAction.IGNORE;
   }
 
   @OnClick(R.id.close)
@@ -183,4 +208,16 @@
     getActivity().setResult(Activity.RESULT_OK);
     onFinish();
   }
+
+  /** What a press of the save button leads to. */
+  private enum SaveAction {
+    /** The input is blank; a hint is shown and nothing is sent. */
+    REJECT,
+    /** The screen closes without saving. */
+    CLOSE,
+    /** The value is sent to the presenter for the current seller. */
+    SUBMIT,
+    /** Nothing happens. */
+    IGNORE
+  }
 }
